The reply assertions in the engine tests cannot tell what kind of reply came back. A missing reply, a successful result and an error's details are all recorded as bare values. A success carrying the right text therefore passes for the expected error, and an error without details looks like a null success. The navigation check does not name the kind of a wrong reply either.

Make each recorded reply keep its kind, and have the spell-check and navigation tests assert it. The pending spell-check test should also confirm that exactly one call is refused and that the first still gets its result.

The send helper squeezes three different outcomes into one untyped list. A null reply becomes the string "none", a success envelope becomes whatever decodeEnvelope returns, and an error envelope becomes the details of the CallException it raises. After that, nothing in got says which branch produced an entry. The comment above the helper presents this as a convenience, so that everything fits beside plain results, but it costs the tests the distinction they exist to check.

pendingSpellCheck shows it best. It compares got[0] with "Previous request pending". If the channel answers the second call with an error whose details are that text, got[0] is the string and the test passes. If the channel wrongly answers with a success envelope whose result is the same text, got[0] is again that string and the test still passes. With the kind kept, the first case records Reply(ERROR, "Previous request pending") and the second Reply(SUCCESS, "Previous request pending"), and only the first equals what the test expects.

The same hole exists in otherSpellMethod, where the marker "none" is an ordinary string that a success could also carry. It exists for nulls too: an error with null details and a success with a null result both land in got as null. No current spell-check assertion expects a null, but the helper would mislead the next one that does, so I want the fix in the helper and not in a single test.

I considered keeping bare values and choosing less likely markers, such as a private object for the missing reply or a prefix on error details. That settles one collision at a time and still leaves successes unlabelled. Having separate lists for results and errors would lose the order of replies across kinds, which matters once a refused call and a completed one are checked together. A small data class holding a kind and a value avoids both problems: equality covers the kind, order stays in got, and a failed assertion prints both parts without extra work.

The decoding moves into a function of its own, replyOf, because the navigation test needs it as well. That test completes its future with codec.decodeEnvelope(it) directly. When the reply is an error envelope, decodeEnvelope throws inside the callback, so done is never completed there. Depending on how the messenger treats an exception from a callback, the test then probably either fails with that exception or waits out the five seconds and reports a timeout. Neither says plainly that an error reply arrived where a null success was due.

With replyOf, the callback completes the future for all three kinds. An error gives a Reply of kind ERROR, a missing envelope gives one of kind NONE, and the expected case gives Reply(SUCCESS, null). The assertion compares against Reply(ReplyKind.SUCCESS), whose value defaults to null, so it states exactly what the comment beside it already promises. I am relying on that comment being right that the reply is a real success envelope. If it turns out to be a missing reply, the sharper assertion will say so, and that is worth knowing.

The catch stays limited to CallException, as it is in the present helper. A malformed envelope that makes decodeEnvelope throw something else should not be turned into an error reply, since that would hide a codec fault behind a kind the tests treat as legitimate. I also keep only the details from the exception, because that is what the present assertions compare.

pendingSpellCheck has a second weakness that typed replies make easy to close. It looks only at index 0, so a channel that refused both calls would record the same text twice and pass. Comparing the whole list with one ERROR reply excludes that. The first request is still waiting in tasks at this point, so no result should be recorded yet.

Running the queued task afterwards should then add the first call's result. I expect the refused call to queue no work of its own, so tasks.single() fits and also guards that. It still has to be checked against the plugin, but it is the behaviour one wants from a refusal: the earlier request must not lose its answer. The expected result is the one spellCheck already uses, with only yo flagged at indices 3 to 5, so I give both tests one shared value instead of writing the map twice.

What the tests should pin down is therefore the kind and value together: SUCCESS with the flagged range for a normal check, NONE for a method the channel does not know, ERROR followed by SUCCESS for overlapping calls, and SUCCESS with null for navigation. noSpellHandler only counts entries, so it keeps its meaning. The one new dependency is ByteBuffer for the parameter of replyOf, which needs the java.nio import.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.*
 import io.flutter.plugin.editing.*
 import io.flutter.plugin.mouse.*
+import java.nio.*
 import java.util.concurrent.*
 import messaging.*
 import org.junit.Assert.*
@@ -44,11 +45,22 @@
     val ctx = RuntimeEnvironment.getApplication()
     val tasks = ArrayList<Runnable>()
     fun call(m: String, a: Any? = null) = codec.encodeMethodCall(MethodCall(m, a))
-    // Null replies are recorded as "none" and error envelopes as their details, so both fit in got
-    // beside plain results.
-    fun send(ch: String, m: String, a: Any?) = em.send(ch, call(m, a)) {
-        got.add(if (it == null) "none" else try { codec.decodeEnvelope(it) } catch (e: CallException) { e.details })
+    // What came back for a call: no envelope, a success with its result, or an error with its
+    // details.
+    enum class ReplyKind { NONE, SUCCESS, ERROR }
+    // The kind takes part in equality, so an error is never taken for a success that carries the
+    // same value, nor a missing reply for a null result.
+    data class Reply(val kind: ReplyKind, val value: Any? = null)
+    // Only CallException marks an error envelope; any other exception is a codec fault and escapes.
+    fun replyOf(envelope: ByteBuffer?): Reply {
+        if (envelope == null) return Reply(ReplyKind.NONE)
+        return try {
+            Reply(ReplyKind.SUCCESS, codec.decodeEnvelope(envelope))
+        } catch (e: CallException) {
+            Reply(ReplyKind.ERROR, e.details)
+        }
     }
+    fun send(ch: String, m: String, a: Any?) = em.send(ch, call(m, a)) { got.add(replyOf(it)) }
     // The defaults give an English dictionary that knows only hi, and a runner that queues tasks
     // instead of running them.
     fun spell(handler: SpellCheckPlugin? = SpellCheckPlugin(tasks::add, mapOf("en" to setOf("hi"))), n: Int = 1, m: String = "SpellCheck.initiateSpellCheck") {
@@ -86,10 +98,11 @@
         signalEnabled()
         signalDisabled()
         assertEquals(listOf(true, false), got)
-        val done = CompletableFuture<Any?>()
-        em.send("flutter/navigation", call("x")) { done.complete(codec.decodeEnvelope(it)) }
-        // A navigation call must still get a null success within five seconds.
-        assertNull(done.get(5, TimeUnit.SECONDS))
+        val done = CompletableFuture<Reply>()
+        em.send("flutter/navigation", call("x")) { done.complete(replyOf(it)) }
+        // A navigation call must still get a null success within five seconds. An error or a missing
+        // reply completes the future too, so the assertion names the wrong kind.
+        assertEquals(Reply(ReplyKind.SUCCESS), done.get(5, TimeUnit.SECONDS))
     }
     @Test fun cursor() {
         val v = HostView(ctx)
@@ -114,17 +127,25 @@
         updateEditableTransform(20.0, 10.0, DoubleArray(16) { if (it % 5 == 0) 1.0 else 0.0 }.also { it[12] = 5.3; it[13] = 2.0 })
         assertEquals(Rect(10, 4, 51, 24), p.lastClientRect)
     }
+    // Hi matches the dictionary word hi, so only yo, at indices 3 to 5, is flagged.
+    val flagged = Reply(ReplyKind.SUCCESS, listOf(mapOf("startIndex" to 3, "endIndex" to 5)))
     @Test fun spellCheck() {
         spell()
         tasks.single().run()
-        // Hi matches the dictionary word hi, so only yo, at indices 3 to 5, is flagged.
-        assertEquals(listOf(listOf(mapOf("startIndex" to 3, "endIndex" to 5))), got)
+        assertEquals(listOf(flagged), got)
     }
-    @Test fun otherSpellMethod() = spell(m = "SpellCheck.other").also { assertEquals(listOf("none"), got) }
+    @Test fun otherSpellMethod() = spell(m = "SpellCheck.other").also { assertEquals(listOf(Reply(ReplyKind.NONE)), got) }
     @Test fun noSpellHandler() = spell(null).also { assertEquals(0, got.size) }
-    // The second call arrives while the first task is still queued, so its error is the first
-    // reply recorded.
-    @Test fun pendingSpellCheck() = spell(n = 2).also { assertEquals("Previous request pending", got[0]) }
+    // The second call arrives while the first task is still queued, so its error is the only reply
+    // recorded until that task runs.
+    @Test fun pendingSpellCheck() {
+        spell(n = 2)
+        val refused = Reply(ReplyKind.ERROR, "Previous request pending")
+        assertEquals(listOf(refused), got)
+        // The refused call queues nothing and must not cost the first one its result.
+        tasks.single().run()
+        assertEquals(listOf(refused, flagged), got)
+    }
     @Test fun disposeView() {
         PlatformBridge(io.flutter.plugin.platform.PlatformViewsController2(), 0).disposeView(5)
         // An unknown id is only logged; a known view is removed from the map.
